In the gallery pager, the code that picks a style's badge spells out the visibility of both badge views in every outcome, and the new and hot cases repeat the same steps. Adding or adjusting a badge means keeping all of them in step by hand. Simplify it so each case states only what it shows, with every style looking exactly as it does today.

When a page is built, the badge logic walks four outcomes: a pro style without VIP, a new style, a hot style, and none of these. Each outcome sets the visibility of both `checkIcon` and `title`, so `checkIcon` is set to GONE in three separate branches. The new and hot branches also have the same shape: hide the icon, set the title text, show the title. The real rule, that at most one of the two views appears, is never stated and has to be pieced together from eight visibility calls.

The cause is that the hidden state is treated as part of each case instead of as the starting point. I hide both views first and let each branch reveal only what it needs. The final else then has nothing left to do and can go. The text-and-show pair shared by new and hot moves into a small private helper, `showTitle`, which takes the binding and the text. Nothing flickers, because the visibility calls run one after another while the page is still being built, before it is returned.

I considered one helper taking both an icon flag and an optional title, with null meaning no title. That would tie visibility to whether the text is null, a rule the present code does not have: today the new and hot branches show the title whatever text they are given. Keeping the reveal unconditional in `showTitle` avoids that. I also leave the two `StringDecoder.decode` calls in their own branches rather than folding new and hot into one condition, since each badge has its own text and they should stay free to differ. The pro and VIP condition stays exactly as it is and is still tested first.

Take a style that is hot but neither pro nor new. Today `checkIcon` becomes GONE, the title gets the hot text and the title becomes VISIBLE. Afterwards both views go to GONE, then the title gets the same text and becomes VISIBLE, so the end state matches. Take a style that is both pro and new, for a user without VIP: both versions end with `checkIcon` VISIBLE and `title` GONE, and the title text is never touched. With VIP, the same style falls through to the new branch and shows the title alone. A style with no flags ends with both views GONE, now from the two opening calls.

The comment above the chain should state the hidden starting point as well as the priority. The upload screens that create this adapter only pass it a list of styles, so they need no change. A test worth having would bind one style per outcome, plus one that is both new and hot, and check the visibility of both views and which title text wins.

@@ -58,6 +58,12 @@
         return view == object;
     }
 
+    // Sets the badge title and reveals it; the caller has already hidden both badge views.
+    private static void showTitle(ItemAllStyleBinding binding, String text) {
+        binding.title.setText(text);
+        binding.title.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -76,22 +82,16 @@
                 .skipMemoryCache(true)
                 .placeholder(R.color.color_black_900)
                 .into(binding.image);
-        // A pro style without VIP shows the check icon and hides the title; otherwise new wins
-        // over hot for the decoded title text.
+        // Both badge views start hidden and at most one is revealed. A pro style without VIP
+        // shows the check icon; otherwise new wins over hot for the decoded title text.
+        binding.checkIcon.setVisibility(View.GONE);
+        binding.title.setVisibility(View.GONE);
         if (item.isPro() && !AppSettings.hasVipType(context)) {
             binding.checkIcon.setVisibility(View.VISIBLE);
-            binding.title.setVisibility(View.GONE);
         } else if (item.isNew()) {
-            binding.checkIcon.setVisibility(View.GONE);
-            binding.title.setText(StringDecoder.decode("", ""));
-            binding.title.setVisibility(View.VISIBLE);
+            showTitle(binding, StringDecoder.decode("", ""));
         } else if (item.isHot()) {
-            binding.checkIcon.setVisibility(View.GONE);
-            binding.title.setText(StringDecoder.decode("", ""));
-            binding.title.setVisibility(View.VISIBLE);
-        } else {
-            binding.checkIcon.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
+            showTitle(binding, StringDecoder.decode("", ""));
         }
 
         return binding.getRoot();
